The bus station search is harder to follow than it needs to be. The synchronous search handles query validation, cache invalidation, first-page loading and missing-page loading in one deeply nested block, and spells out the same service request twice. The background search buries its whole message-building sequence inside an anonymous class. Please simplify this so that each step reads on its own and the request is written in one place only. Results, exceptions, request order, caching and the messages sent to the handler must stay exactly as they are, and existing callers must not need any change.

The synchronous search does four jobs in one block. After the validity check it opens an else branch, compares the query with lastQuery and perhaps resets the cache, then decides between a first request, a cached page and a missing page. All of that sits inside a try and an else that only exists because the branch above it throws. The logic is sound, but a reader has to hold every level in mind to see which of the three outcomes applies.

The clearest duplication is the request itself. The expression that builds a BusLineTask from the context and the query, calls request and casts the result to BusStationResult appears once for the first request and again for a page that has not been fetched. The two copies have to agree, since both results end up in the same page list, yet nothing ties them together. If somebody adjusts how the task is built in one branch only, the first page and the later pages come from different requests.

I therefore want one private method, requestPage, that performs the request and returns the typed result. It deliberately does nothing about caching, because the two callers store the result differently: the first request sets the page count and rebuilds the page list through cachePage, while a later one fills a single slot. Putting the storing into the same method would need a flag or a second look at pageCount, which brings back the branching I want to get rid of.

The next step to separate is invalidation. When weakEquals says the query differs from lastQuery, the code clones the query as the new baseline, sets pageCount to zero and clears pages if the list is not null. That is a complete operation with its own explanation, so it becomes clearCacheIfQueryChanged, with an early return when the query has not changed. The order of the three steps stays, and so does the null check on pages, because the field is public and I have no reason to assume that nobody assigns it.

What remains is choosing and loading the page, which goes into loadCurrentPage. If pageCount is zero it requests, takes the page count from the result, caches and returns at once. Otherwise it asks getPage for the slot and requests only when the slot is null. With the early return the two cases stand one after the other, and the shared result variable, which is declared at the top today and assigned in three places, is no longer needed.

Take a query for page 2 whose first request, for another page, has already reported 5 pages, with slot 2 still null. Today weakEquals presumably ignores the page number, so the cache survives, pageCount is 5, getPage(2) gives null, one request goes out and its result lands in slot 2; a repeat call returns slot 2 with no request. Under the new structure clearCacheIfQueryChanged returns early, loadCurrentPage skips its first branch, getPage(2) gives null, requestPage runs once and slot 2 is filled. The repeat call again reads slot 2.

Now take a search whose first result reports 0 pages. Today pageCount is assigned 0, cachePage is called and the result is returned; the next search finds pageCount equal to 0 and requests again. The new loadCurrentPage tests the same condition and assigns the same value, so the second search also sends a second request. It would be tempting to treat an empty answer as cached while I am here, but that changes how often the service is called, which is not wanted.

Failure paths need the same care. If request throws, the exception passes through loadCurrentPage and arrives in the same try block of searchBusStation, so the AMapException handler there still sees it. If the first request returned null, calling getPageCount on it would still raise a NullPointerException from inside that try. In both cases pageCount has not yet been assigned, exactly as now, so a failed first request leaves the search ready to ask again.

The helpers that send requests declare AMapException, which is what searchBusStation itself declares. I expect that to be the only checked exception request declares, and I expect clone on the query to declare none, since its result is used directly as a BusStationQuery. Both are probable rather than certain from these lines, and compiling against the library settles the question. I do not want to widen the helpers to Throwable just in case, because that would blur a signature that is otherwise precise.

Two small methods take part in the same flow and deserve the same treatment. The hasValidQuery method uses a conditional expression with a literal false, which is just a logical and: the query is not null and its query string is not empty. Short-circuit evaluation keeps the null case safe, so a null query still gives false without touching getQueryString. In getPage the else after a throw adds a level for nothing; the guard comes first and the lookup follows, with the same IllegalArgumentException and the same text.

The background search has a different kind of clutter. The body of run obtains a message, fills a holder, searches, sets the code and sends, all inside an anonymous class within a try. Because it lives there, it also reaches back through the static getSearchListener and getHandler with BusStationSearchImpl.this as argument. As an ordinary private method, searchAndNotify, it can read this.listener and this.handler directly, and run shrinks to a single call. The two static accessors stay, since they are public and other code may use them.

Timing matters in that move. The listener has to be read when the task runs, not when searchBusStationAsyn is called, so the read belongs inside searchAndNotify and not in a local variable captured by the Runnable. The comment saying so moves along with it. For a search that throws an AMapException, arg1 is still 7, obj still carries the holder with its listener and no result, what is the error code of the exception, and the finally block still sends the message. For a normal return what is 1000, even when the result is null.

I considered passing a lambda to the executor or moving the message code into the shared handler. A lambda would change the style here for little gain, and the language level it needs would have to be checked. The handler serves other searches too, judging by the arg1 value that tells it which holder type it gets, so moving the code there widens the work beyond this class. Private methods on the class that owns the state are the smallest step that makes each part readable.

Tests should pin behaviour rather than structure. Useful cases are a repeated search for one page sending one request, a missing page sending exactly one more, a changed query resetting the count and asking again, and a zero page count asking every time. For the background path, one case with a normal result and one with an AMapException should check what, arg1 and the holder, and one should set the listener after the call but before the task starts. None of these expectations differs between the present code and the new one.

@@ -54,6 +54,11 @@
       return search.handler;
    }
 
+   // Sends the current query to the service; storing the result is left to the caller.
+   private BusStationResult requestPage() throws AMapException {
+      return (BusStationResult) new BusLineTask<>(this.context, this.query).request();
+   }
+
    // Resets the page cache with one empty slot per page, then stores the result for the current page.
    public final void cachePage(BusStationResult result) {
       this.pages = new ArrayList<BusStationResult>();
@@ -71,8 +76,22 @@
       }
    }
 
+   // A changed query invalidates the cache: the clone becomes the new baseline and the page count
+   // and cached pages are reset, so the next load sends a fresh request.
+   private void clearCacheIfQueryChanged() {
+      if (this.query.weakEquals(this.lastQuery)) {
+         return;
+      }
+
+      this.lastQuery = this.query.clone();
+      this.pageCount = 0;
+      if (this.pages != null) {
+         this.pages.clear();
+      }
+   }
+
    public final boolean hasValidQuery() {
-      return this.query == null ? false : !ErrorLogger.isEmpty(this.query.getQueryString());
+      return this.query != null && !ErrorLogger.isEmpty(this.query.getQueryString());
    }
 
    public final boolean isPageInRange(int page) {
@@ -83,9 +102,29 @@
    public final BusStationResult getPage(int page) {
       if (!this.isPageInRange(page)) {
          throw new IllegalArgumentException("page out of range");
-      } else {
-         return this.pages.get(page);
-      }
+      }
+
+      return this.pages.get(page);
+   }
+
+   // The first request for a query fixes the page count. Later calls for the same query reuse a
+   // cached page or fetch only the missing one, e.g. page 2 of 5 is requested once and then read
+   // from slot 2.
+   private BusStationResult loadCurrentPage() throws AMapException {
+      if (this.pageCount == 0) {
+         BusStationResult firstResult = this.requestPage();
+         this.pageCount = firstResult.getPageCount();
+         this.cachePage(firstResult);
+         return firstResult;
+      }
+
+      BusStationResult result = this.getPage(this.query.getPageNumber());
+      if (result == null) {
+         result = this.requestPage();
+         this.pages.set(this.query.getPageNumber(), result);
+      }
+
+      return result;
    }
 
    @Override
@@ -99,35 +138,10 @@
          SdkChecker.checkInit(this.context);
          if (!this.hasValidQuery()) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
-         } else {
-            BusStationResult result;
-            // A changed query invalidates the cache: the clone becomes the new baseline and the
-            // page count and cached pages are reset, forcing a fresh request below.
-            if (!this.query.weakEquals(this.lastQuery)) {
-               this.lastQuery = this.query.clone();
-               this.pageCount = 0;
-               if (this.pages != null) {
-                  this.pages.clear();
-               }
-            }
-
-            // The first request for a query fixes the page count. Later calls for the same query
-            // reuse a cached page or fetch only the missing one, e.g. page 2 of 5 is requested
-            // once and then read from slot 2.
-            if (this.pageCount == 0) {
-               result = (BusStationResult) new BusLineTask<>(this.context, this.query).request();
-               this.pageCount = result.getPageCount();
-               this.cachePage(result);
-            } else {
-               result = this.getPage(this.query.getPageNumber());
-               if (result == null) {
-                  result = (BusStationResult) new BusLineTask<>(this.context, this.query).request();
-                  this.pages.set(this.query.getPageNumber(), result);
-               }
-            }
-
-            return result;
          }
+
+         this.clearCacheIfQueryChanged();
+         return this.loadCurrentPage();
       } catch (AMapException e) {
          ErrorLogger.log(e, "BusStationSearch", "searchBusStation");
          // Rethrown with only the message, so the original error code is not carried over.
@@ -145,32 +159,36 @@
          TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-               Message msg = SearchResultHandler.getInstance().obtainMessage();
-
-               try {
-                  // The arg1 value tells the shared handler which holder type msg.obj carries.
-                  msg.arg1 = 7;
-                  SearchResultHandler.BusStationHolder holder = new SearchResultHandler.BusStationHolder();
-                  // The listener is read when the task runs, so a listener set after this call but
-                  // before the task starts is still used.
-                  holder.listener = BusStationSearchImpl.getSearchListener(BusStationSearchImpl.this);
-                  msg.obj = holder;
-                  BusStationResult result = BusStationSearchImpl.this.searchBusStation();
-                  // 1000 marks success; a null result from a swallowed failure is still sent with
-                  // this code.
-                  msg.what = 1000;
-                  holder.result = result;
-               } catch (AMapException e) {
-                  msg.what = e.getErrorCode();
-               } finally {
-                  // Sending in finally means the handler gets a message on success and on an
-                  // AMapException alike.
-                  BusStationSearchImpl.getHandler(BusStationSearchImpl.this).sendMessage(msg);
-               }
+               BusStationSearchImpl.this.searchAndNotify();
             }
          });
       } catch (Throwable throwable) {
          throwable.printStackTrace();
+      }
+   }
+
+   // Runs one search and sends its outcome to the handler; the body of the background task.
+   private void searchAndNotify() {
+      Message msg = SearchResultHandler.getInstance().obtainMessage();
+
+      try {
+         // The arg1 value tells the shared handler which holder type msg.obj carries.
+         msg.arg1 = 7;
+         SearchResultHandler.BusStationHolder holder = new SearchResultHandler.BusStationHolder();
+         // The listener is read when the task runs, so a listener set after searchBusStationAsyn
+         // is called but before the task starts is still used.
+         holder.listener = this.listener;
+         msg.obj = holder;
+         BusStationResult result = this.searchBusStation();
+         // 1000 marks success; a null result from a swallowed failure is still sent with this code.
+         msg.what = 1000;
+         holder.result = result;
+      } catch (AMapException e) {
+         msg.what = e.getErrorCode();
+      } finally {
+         // Sending in finally means the handler gets a message on success and on an AMapException
+         // alike.
+         this.handler.sendMessage(msg);
       }
    }
 
